The codec base class only hands out encoded bytes through its one-shot result method: it encodes the whole input, ends it, and copies everything out in one go. A caller who wants to encode in pieces, calling `encode` with its own frame as data arrives, has no supported way to find out how much output is waiting or to take it out of the frame. Today that means reaching into the frame's payload, offset and length fields by hand. The class should offer a proper way to check for, read, and drain buffered output from a frame.

Right now the class does two jobs around a `Frame`. `ensureBufferSize` and `growBuffer` manage the frame's `payload` array, using `length` as the count of bytes written and `offset` as the read position. Then `getResult` runs the full cycle. It creates a fresh frame, calls `encode` with the input length, calls `encode` again with -1 to mark end of input, and copies the bytes between `offset` and `length` into a new array. When the read position reaches `length`, it drops the payload.

The copy-out logic lives only inside `getResult`, and that method owns its frame from start to finish. The abstract `encode(byte[], int, Frame)` is public and takes a caller-supplied frame, so incremental use is clearly meant to be possible. Nothing in the class lets such a caller read back what `encode` produced. They would have to copy the arithmetic themselves: remaining is `length - offset`, copy that many bytes, advance `offset`, and null out `payload` once drained. Those are exactly the invariants `ensureBufferSize` relies on. If a caller gets that bookkeeping wrong, for example by forgetting to null out `payload` once drained, the next `ensureBufferSize` call works with a stale view of the buffer. So this belongs in the base class next to the buffer management, not at every call site.

I want four small pieces. The first is a check for whether a frame holds a buffer at all. The second is a count of unread bytes, which is zero when there is no payload. The third is a bounded read into a caller's array at a given offset that consumes what it copies. The fourth is a convenience that drains everything pending into a new array. On top of those I add one instance-level helper that feeds a chunk through `encode` and returns whatever output became available. That makes the streaming case one call per chunk, much as `getResult` is one call for the whole input.

The bounded read follows the same rules `getResult` uses. It copies `Math.min(length - offset, len)` bytes from `payload` starting at `offset`, moves `offset` forward by that count, and nulls `payload` once `offset >= length`. When there is no payload it copies nothing and returns 0. Using 0 for "nothing right now" keeps the return value an honest byte count. I don't signal end of stream here, because I would have to rely on frame state this class does not manage, and it probably isn't tracked the same way by every subclass.

The read checks its bounds before touching the frame. A negative `off` or `len`, or `off > b.length - len`, throws `IndexOutOfBoundsException` with the three numbers in the message. Writing the last condition as a subtraction avoids overflow when `off + len` would pass `Integer.MAX_VALUE`. Checking first matters because otherwise a bad destination range could go unrejected whenever fewer than `len` bytes are pending or the frame has no payload. In this order, a rejected call leaves `offset` and `payload` exactly as they were.

I considered rewriting `getResult` to go through the new read method, since its copy block does the same thing. I'm leaving `getResult` untouched. Its control flow is tangled, and its observable result is the one existing callers depend on. Sharing the code is not worth the risk of a subtle change in what it returns. The new methods are additions only. No existing signature, field, or result changes, and `encode`, `ensureBufferSize`, `growBuffer` and `getResult` behave exactly as before.

The helpers that only look at the frame are static, like `ensureBufferSize` and `growBuffer`, because they depend on nothing but the `Frame`. The chunk helper has to be an instance method because it calls the abstract `encode`. It mirrors `getResult`'s guard and only calls `encode` when the input is non-null and non-empty, since `getResult` never passes an empty array to `encode` either. It does not end the stream. Finishing stays with the caller, who passes -1 to `encode` the way `getResult` does and then drains once more. I'm documenting that contract in the comment above `encode`, which currently says nothing about how the length argument is used.

Here is a concrete case. Take a frame whose `payload` is non-null, with `length` 10 and `offset` 4, and a destination array of size 4. `available` returns 6. The first read with `off` 0 and `len` 4 copies payload bytes 4 to 7, sets `offset` to 8, keeps the payload, and returns 4. A second identical read copies only bytes 8 and 9, sets `offset` to 10, nulls the payload because `offset` has reached `length`, and returns 2. A third read finds no payload and returns 0, and `hasData` now reports false. Under the present class, the only way to get this result is to write those field updates by hand.

Draining that same starting frame allocates an array of 6 bytes, the value `available` reports, fills it through the bounded read, and leaves the frame with no payload. There is one edge case for drain. A frame can have a payload but nothing unread, with `offset` equal to `length`. In that case drain returns an empty array and the read still releases the payload, because the `offset >= length` condition holds even when zero bytes are copied. For a frame with no payload at all, drain returns an empty array and changes nothing.

The bounds check also has edge cases. A zero-length read at `off == b.length` is valid and simply consumes nothing, although it does release an already exhausted payload, for the same reason as above. A `len` larger than the pending count is not an error, because the read is capped at the pending count. Only a destination range that does not fit in `b` is rejected.

Tests should cover three things. First, a sequence of partial reads over a prepared frame, checking the returned counts, the `offset` values, and the point at which `payload` becomes null. Second, a rejected read range, checking that it throws and leaves the frame unchanged. Third, a round-trip check on a concrete subclass. Encoding an input in several chunks with the chunk helper, then calling `encode` with -1 and draining, should concatenate to the same bytes `getResult` returns for the whole input. That test relies on the subclass buffering through `ensureBufferSize` the way the base class expects, which is probably true but still has to be checked for each subclass.

No import is needed. The new code uses only `System.arraycopy`, `Math.min`, `IndexOutOfBoundsException` and the `Frame` fields the class already uses, and I'm following the file's style: four-space indentation and a short `//` comment above each method.

@@ -37,6 +37,19 @@
             return growBuffer(c, c.length + i);
         }
         return c.payload;
+    }
+
+    // Tells whether the frame currently holds an output buffer that has not been released.
+    public static boolean hasData(Frame c) {
+        return c.payload != null;
+    }
+
+    // Number of encoded bytes buffered in the frame that have not been read yet.
+    public static int available(Frame c) {
+        if (c.payload == null) {
+            return 0;
+        }
+        return c.length - c.offset;
     }
 
     // Doubles the buffer (at least to i, capped at 2147483639 unless i is larger) and copies the old contents.
@@ -86,7 +99,35 @@
         return bArr3;
     }
 
+    // Encodes i bytes of bArr into the frame's buffer; i == -1 signals end of input.
+    // Output stays in the frame until it is read with readResults or drain.
     public abstract void encode(byte[] bArr, int i, Frame c);
+
+    // Copies up to len buffered bytes from the frame into b starting at off and returns how many were copied.
+    // Copied bytes are consumed; once everything has been read the frame's buffer is released.
+    // Returns 0 when the frame holds no buffer.
+    public static int readResults(byte[] b, int off, int len, Frame c) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + b.length);
+        }
+        if (c.payload == null) {
+            return 0;
+        }
+        int count = Math.min(c.length - c.offset, len);
+        System.arraycopy(c.payload, c.offset, b, off, count);
+        c.offset += count;
+        if (c.offset >= c.length) {
+            c.payload = null;
+        }
+        return count;
+    }
+
+    // Returns every buffered byte not yet read and consumes them; an empty array when nothing is buffered.
+    public static byte[] drain(Frame c) {
+        byte[] out = new byte[available(c)];
+        readResults(out, 0, out.length, c);
+        return out;
+    }
 
     // Encodes the whole input, then signals end of input (-1) and copies out the buffered result.
     public final byte[] getResult(byte[] bArr) {
@@ -144,4 +185,13 @@
         }
         return bArr;
     }
+
+    // Feeds one chunk of input into a caller-owned frame and returns the output that became available.
+    // The stream is not finished here: call encode with -1 on the same frame, then drain it, to get the tail.
+    public final byte[] encodeAndDrain(byte[] bArr, Frame c) {
+        if (bArr != null && bArr.length != 0) {
+            encode(bArr, bArr.length, c);
+        }
+        return drain(c);
+    }
 }
